FailureResultHandler instances carry either a failure callback or a success callback, but code holding one cannot ask which without knowing the id numbering. Let callers find out whether a given callback expects a Failure, including for ids outside the named range, so a wrong pick does not end in a ClassCastException.

The role of an instance is buried in `$r8$classId`. The example in `invoke` shows the convention: an instance built with 4 takes a `Failure`, and one built with 5 takes a `BankAccountBriefDto`. Despite the class name, both kinds share one type, and `invoke` accepts a plain `Object`, so nothing stops a caller from handing a `Failure` to a success callback. The only way to tell them apart today is to read the public id and know the numbering by heart, which is knowledge that belongs in this class.

I want a yes-or-no question on the instance itself, answered from the id. Testing the argument inside `invoke` instead would come too late for a caller choosing between callbacks, and it would alter what `invoke` does. A second field set in the constructor would store something the id already determines. A small method, `handlesFailure`, leaves construction and routing alone.

The trap is parity. Even ids take a `Failure` only among the named cases, 0 to 28; any other int goes to the default branch, which expects a `List`. With a bare even check, 30 and -2 would be reported as failure callbacks although they are not. So the answer needs both the range and the parity: 4 and 28 give true, 5 and 29 give false, and 30 and -2 also give false. Today each of those instances offers only its raw number.

The comment on the id should state the rule too, since the new method depends on it. Anyone who adds an operation later has to move the upper bound together with the cases, and the two sitting in one class makes that easier to notice. A test should pin 0 and 28 as true, 1 and 27 as false, and 29, 30 and a negative even id as false. The last two are the ones that catch someone simplifying the check to parity alone.

@@ -24,7 +24,8 @@
 public final class FailureResultHandler implements Function1 {
     /**
      * Values 0 to 28 hit a named case; every other int, negative or larger, takes the default
-     * branch.
+     * branch. The even values among 0 to 28 expect a Failure, all others a success value;
+     * handlesFailure reads that from the id.
      */
     public final int $r8$classId;
     /**
@@ -40,6 +41,19 @@
     public FailureResultHandler(MyAccountsViewModel myAccountsViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = myAccountsViewModel;
+    }
+
+    /**
+     * Tells which kind of value invoke expects: true when it casts its argument to Failure, false
+     * when it casts to the success type of the operation. A caller holding a mixed set of these
+     * callbacks can choose one by outcome without knowing the id numbering.
+     */
+    public final boolean handlesFailure() {
+        int id = this.$r8$classId;
+        // Parity alone would misjudge ids such as 30 or -2, which fall to the default branch of
+        // invoke and so expect a List.
+        boolean hasNamedCase = id >= 0 && id <= 28;
+        return hasNamedCase && id % 2 == 0;
     }
 
     @Override
